Once a message has more branches than the alphabet has letters, the branch numbering breaks down. The parent takes -A and its branches -B through -Z. The next branch then gets a label such as 1-[, followed by other punctuation, which is neither readable nor orderable. Diagrams with many alternatives do run past Z. Branch labels should carry on the way spreadsheet columns do: -Z is followed by -AA, -AB, then later -BA, and so on. This should work in both nested and flat numbering, and every label that fits in one letter should stay exactly as it is today.

Today nextBranchIndex finds the last dash and reads the single character right after it. It bumps that character by one char code and appends the result to everything up to and including the dash. Anything that followed that first character is dropped. This works for A to B through Y to Z. One step further, 'Z' plus one is '[', so a message whose index is 1-Z hands the next branch 1-[. After that come 1-\, 1-], and so on through the punctuation block.

A parent with branches takes -A itself, and its sorted branches start at -B. So the 26th branch of 1-A is the first to come out wrong. Both assignBranchIndexes and assignFlatBranchIndexes call nextBranchIndex once per branch, so nested and flat modes share the defect.

The fix I want is spreadsheet-style carrying: read the whole run of capital letters after the last dash and increment it as a base-26 number with no zero digit. Z becomes AA, AZ becomes BA, and ZZ becomes AAA. I thought about two alternatives. One is switching to numbers after Z, which would clash with the dot-separated numeric levels. The other is capping at Z, which would give two branches the same label. Carrying keeps labels unique and in sorted order, and it stays within the letters the scheme already uses.

I will split the work into two small private helpers. One takes the run of capitals at the start of a string. The other increments such a run with carry: scan from the right, turn every trailing Z into A, bump the first non-Z letter, and prepend an A if every letter was Z.

nextBranchIndex keeps its no-dash case, which appends -A. Its existing fallback also stays for a dash followed by something other than a capital. For "1-5" it still gives "1-6", and an empty suffix still fails on charAt(0) as before. That keeps every input that works today unchanged.

The rule about dropping what follows the suffix now applies to the whole letter run rather than its first character. That only matters for multi-letter suffixes, which the present code never produces.

Some examples. Under the present lines, 1-A gives 1-B, 1-Y gives 1-Z, and 1-Z gives 1-[. Under the new lines, 1-A still gives 1-B and 1-Z gives 1-AA. Then 1-AA gives 1-AB, 1-AZ gives 1-BA, and 3-ZZ gives 3-AAA. For a nested index, 1-A.2-Z gives 1-A.2-AA, because only the part after the last dash is read.

Other places need checking. Child and sibling numbering work on dots, so a child of 1-AA becomes 1-AA.1 and its siblings 1-AA.2 and so on, and nothing there looks at letters. In flat mode, the next plain number is probably derived from the part before the first dash, so 2-AA should still lead to 3. That is worth confirming in a test. The comments need updating too. The nextBranchIndex comment currently claims a single char-code step. The class header, the assignBranchIndexes comment and the assignFlatBranchIndexes comment all describe only -B, -C and need to mention the roll-over past Z.

Tests should pin the carry cases Z to AA, AZ to BA and ZZ to AAA. They should also confirm that A to B and the no-dash case are unchanged, and that 1-5 still gives 1-6. A numbering test should give one root 26 sorted branches and expect the last one to read 1-AA in both nested and flat mode. It should also check that the flat root after it still gets the next plain number.

@@ -4,8 +4,9 @@
  * numbered in turn. From each root, numbering follows the target activation's topmost outgoing
  * message and then each model's first successor, recursing into every non-return message. Nested
  * mode gives 1, 1.1, 1.2, 2; flat mode counts straight through 1, 2, 3. A message with branches
- * takes a -A suffix, and its sorted branch messages take -B, -C and on. Two helpers find a
- * lifeline length and the lifeline under a point.
+ * takes a -A suffix, and its sorted branch messages take -B, -C and on; after -Z the letters roll
+ * over to -AA, -AB, as spreadsheet columns do. Two helpers find a lifeline length and the
+ * lifeline under a point.
  */
 package unnamed;
 
@@ -161,6 +162,7 @@
                                            MessagePresentation m) {
         // Both callers set m's own index first: when m has branches its index already ends in -A,
         // so nextBranchIndex makes its first branch -B, e.g. 1-A gives branches 1-B, 1-C.
+        // Past -Z the letters carry, so the 26th branch of 1-A is 1-AA.
         String bindex = null;
         if (!m.hasBranchMessage()) { // first branch
             bindex = branchIndex(index);
@@ -267,20 +269,55 @@
      * Get the next branch message index.
      */
     public static String nextBranchIndex(String index) {
-        // Advances the letter after the last dash by one char code and drops anything after that
-        // letter: 1-A gives 1-B. With no dash, -A is appended.
+        // Advances the run of capital letters after the last dash and drops anything after that
+        // run: 1-A gives 1-B, 1-Z gives 1-AA and 1-AZ gives 1-BA. If the dash is followed by
+        // something other than a capital, that first char is advanced by one char code instead.
+        // With no dash, -A is appended.
         int i = index.lastIndexOf('-');
         String newBranchId;
         if (i == -1) {
             newBranchId = index + "-A";
         } else {
-            char c = index.substring(i + 1).charAt(0);
-            c++;
-            String s = Character.toString(c);
             String prefix = index.substring(0, i + 1);
-            newBranchId = prefix + s;
+            String letters = leadingBranchLetters(index.substring(i + 1));
+            if (letters.length() > 0) {
+                newBranchId = prefix + incrementBranchLetters(letters);
+            } else {
+                char c = index.substring(i + 1).charAt(0);
+                c++;
+                String s = Character.toString(c);
+                newBranchId = prefix + s;
+            }
         }
         return newBranchId;
+    }
+
+    /**
+     * Get the run of capital letters at the start of the specified string.
+     */
+    private static String leadingBranchLetters(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= 'A' && s.charAt(end) <= 'Z') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Get the branch letters following the specified ones: A to B, Z to AA, AZ to BA, ZZ to AAA.
+     */
+    private static String incrementBranchLetters(String letters) {
+        char[] cs = letters.toCharArray();
+        int k = cs.length - 1;
+        while (k >= 0 && cs[k] == 'Z') {
+            cs[k] = 'A';
+            k--;
+        }
+        if (k < 0) {
+            return "A" + new String(cs);
+        }
+        cs[k]++;
+        return new String(cs);
     }
 
     /**
@@ -375,7 +412,7 @@
              iter.hasNext(); ) {
             MessagePresentation bm = (MessagePresentation) iter.next();
             // The number each branch call returns is not kept; branches advance by letter only, so
-            // 2-A's branches get 2-B, 2-C.
+            // 2-A's branches get 2-B, 2-C and, past 2-Z, 2-AA.
             assignFlatIndexes(bindex, bm);
             bindex = nextBranchIndex(bindex);
         }
